The order list has no way to recover once a load goes wrong. If the first page fails, the loading dialog closes, a short toast appears and the screen stays blank; the only way to try again is to leave the screen and come back. After a login timeout the user is sent to the login screen, but on returning the list is not loaded again. If the timeout hit a next-page fetch, scrolling never fetches anything more. A failed first load should offer a retry, and returning after a login timeout should reload the orders from page one.

The screen loads orders page by page. The first page is fetched in loadData on a worker thread behind the loading dialog, and later pages come from the scroll listener. Both threads post a Message to the main-thread handler, with arg1 as the outcome (1, -2 or anything else) and what as the kind of fetch (10 for the first load, 20 for a successful next page, 0 otherwise). Every state change happens on the main thread, in that handler or the scroll listener: pageNow, hasMore, isLoading, the list contents and the footer.

The first gap is in the failure branch for the first load. When msg.what is 10 and arg1 is neither 1 nor -2, the handler only calls closeLoadingDialog and then shows the "数据加载失败." toast. orderList stays empty. The scroll listener only starts a fetch when orderList.size() is above zero, so nothing the user does on this screen can bring data back. For example, if ApiService.getUserOrder throws an ordinary exception on the first call, arg1 becomes 0 and what stays 10. The dialog closes, the toast fades, and the user is left with an empty list and no next step.

The second gap is in the login-timeout branch. It removes the footer, shows the timeout toast, calls app.userLoginTimeOut and starts UserLoginActivity. It never clears isLoading for a next-page timeout, and nothing reloads once the user comes back. Suppose the first page returned 20 orders. pageNow is now 2 and hasMore is true. The user scrolls to the bottom, isLoading becomes true and the page-2 fetch throws LoginTimeOutException. The message arrives with arg1 -2 and what 0. The footer goes away, but isLoading stays true. After logging in and pressing back, the user sees the old 20 rows, and the scroll condition's !isLoading check blocks every further fetch. If instead the timeout hit the first load, the user comes back to an empty screen, just as in the failure case.

Both cases need the same remedy: start the list over from page one. That means pageNow back to 1, hasMore true, isLoading false, the list emptied and any footer taken down, and then the existing first load run again. So I want one reload routine that resets that state and then calls loadData. loadData already shows the loading dialog, reads pageNow and sends a what-10 message. Its success path already clears the list and picks between the list and the empty view. Reusing it means the reload result goes through the same handler code as the initial load, so nothing in the handler needs to learn about a new message kind.

I empty orderList in the reload routine itself, before the fetch, and call notifyDataSetChanged. This matters for correctness, not just looks. If the old rows stayed while the reload ran, the last row could still be on screen. With isLoading reset to false, the scroll listener could then start a next-page fetch using the reset pageNow of 1. That would append page one again, or race with the reload. With the list empty, the size check in onScroll stops that. The loading dialog covers the screen in the meantime anyway. It does mean the list changes outside handleMessage, though still on the main thread, so the comment on orderList that says it only changes inside the handler has to be corrected. The pageNow comment also needs to mention that a reload sets it back to 1, and the scroll comment that says later scrolls never start a fetch once hasMore is false needs "until a reload".

For the failed first load I use an AlertDialog with a retry button and a cancel button, not a toast. Another idea would be to make the empty view clickable. But that view is meant for "no orders", and it is not shown on failure today. Reusing it would make a network error look like an empty order history. A dialog needs no new layout resources and says exactly what happened, so I keep the existing "数据加载失败." text as its message. Retry calls the reload routine. Cancel just closes the dialog and leaves the screen as it is today after a failure. The toast stays only for a failed next page. In that case the rows already shown are still useful, and scrolling again already retries, because that branch clears isLoading. I guard the dialog with isFinishing so that a failure arriving after the user has left does not try to attach a window to a dying activity.

For the timeout case I need to know, when the screen comes back to the foreground, whether a reload is due. The handler's timeout branch sets a new boolean just before starting UserLoginActivity. An onRestart override checks the flag, clears it, and runs the reload. I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has already begun loading. Reloading there would fire a second first load. onRestart only runs when the activity comes back from being stopped, which is what happens when the login screen is closed. Using startActivityForResult would need UserLoginActivity to set a result, and it probably does not do that today. I don't want to depend on it.

The flag is cleared before the reload starts. If the reload hits a timeout again, the handler sets it again and sends the user back to login, so each return gets exactly one reload. If the user backs out of the login screen without signing in, the reload on return will probably time out again and show the login screen once more. That is the same thing the screen does today on a fresh open with an expired session, so I accept it and don't try to detect the session state myself.

I don't change the timeout branch's handling of isLoading. The reload routine resets isLoading, and the reload runs on every return after a timeout. Adding a second reset there would do nothing, and it would hide the fact that the real fix is starting over.

Could a reload overlap a fetch that is still running? A retry from the dialog only happens after a first-load failure. At that point the list is empty, so no scroll fetch can be running. A reload from onRestart follows a timeout whose message has already been handled. Only one scroll fetch runs at a time because of isLoading, and the first load is long finished. So when the reload starts, no worker thread is still posting.

Redoing the two examples with the new code: when the first call throws an ordinary exception, the message with arg1 0 and what 10 closes the loading dialog and opens the retry dialog. Tapping retry resets pageNow to 1 and runs loadData again with page 1 behind the loading dialog. For the page-2 timeout, the message with arg1 -2 and what 0 removes the footer, marks the reload as due and opens the login screen. On return, onRestart resets pageNow to 1, hasMore to true and isLoading to false, empties the list and fetches page 1. If that returns 20 orders, pageNow becomes 2 and scrolling works again.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. Nothing other screens use changes. The class name and the way it is started with a plain Intent stay as they are.

A test should pin down the following. A first-load failure produces the retry dialog and no toast. Choosing retry asks the service for page 1 again. A next-page failure still shows the toast and clears isLoading. A login timeout during a next-page fetch, followed by onRestart, ends with pageNow back at 1, isLoading false and a fresh page-one request. An onRestart with no timeout before it, such as returning from an order detail screen, triggers no reload. And an empty reload result still shows the empty view.

@@ -7,6 +7,8 @@
  */
 package com.dalnorel.userview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +37,8 @@
 	private AppContext app;
 	private ListView orderListView;
 	/**
-	 * Backing list shared with orderAdapter; it is only changed inside the handler, followed by
-	 * notifyDataSetChanged.
+	 * Backing list shared with orderAdapter; it is only changed on the main thread, inside the
+	 * handler or by reloadData, followed by notifyDataSetChanged.
 	 */
 	private ArrayList<GoodsOrder> orderList;
 	private AccountGoodsOrderAdapter orderAdapter;
@@ -57,9 +59,14 @@
 	private int pageSize=20;
 	/**
 	 * One-based page requested next; raised by one after every successful fetch, so the first load
-	 * asks for 1 and the first scroll fetch asks for 2.
+	 * asks for 1 and the first scroll fetch asks for 2. A reload sets it back to 1.
 	 */
 	private int pageNow=1;
+	/**
+	 * Set by the handler on a login timeout, before the login screen opens; onRestart clears it
+	 * and reloads the list from page one.
+	 */
+	private boolean needReload=false;
 	
 	
 	@Override
@@ -71,6 +78,17 @@
 		this.initView();
 		this.initHandler();
 		this.loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After a login timeout the user was sent to the login screen; coming back starts the
+		// order list over from page one with the new session.
+		if(needReload){
+			needReload=false;
+			this.reloadData();
+		}
 	}
 
 	private void initView(){
@@ -136,6 +154,8 @@
 					}
 					UIHelper.showToast(OrderListTab5.this, "登录超时，请重新登录..");
 					app.userLoginTimeOut();
+					// Reload from page one once the user returns from the login screen.
+					needReload=true;
 					Intent intent=new Intent(OrderListTab5.this, UserLoginActivity.class);
 					OrderListTab5.this.startActivity(intent);					
 				}else{
@@ -143,13 +163,16 @@
 					// on success, so failures land here as a next-page failure.
 					if(msg.what==10){
 						closeLoadingDialog();
+						// A failed first load leaves nothing to scroll, so offer a retry instead
+						// of a toast.
+						showRetryDialog();
 					}else{
 						isLoading=false;
 						if(orderListView.getFooterViewsCount()>0){
 							orderListView.removeFooterView(loadMoreFooter);
 						}
-					}
-					UIHelper.showToast(OrderListTab5.this, "数据加载失败.");
+						UIHelper.showToast(OrderListTab5.this, "数据加载失败.");
+					}
 				}				
 			}
 		};
@@ -186,6 +209,43 @@
 	
 	
 	
+	/**
+	 * Starts over from page one: clears the shown orders and the paging state, then runs the same
+	 * first load as onCreate behind the loading dialog. The list is emptied first so the scroll
+	 * listener cannot start a next-page fetch while the reload runs.
+	 */
+	private void reloadData(){
+		pageNow=1;
+		hasMore=true;
+		isLoading=false;
+		orderList.clear();
+		if(orderListView.getFooterViewsCount()>0){
+			orderListView.removeFooterView(loadMoreFooter);
+		}
+		orderAdapter.notifyDataSetChanged();
+		this.loadData();
+	}
+	
+	/**
+	 * Shown when the first load fails; retry reloads from page one, cancel leaves the screen as it
+	 * is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OrderListTab5.this)
+			.setMessage("数据加载失败.")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -200,7 +260,7 @@
 			if((totalItemCount==(firstVisibleItem+visibleItemCount))&&(!isLoading)&&(orderList.size()>0)){
 				isLoading=true;
 				// When hasMore is false, isLoading stays true after the line above, so later
-				// scrolls start no new fetch.
+				// scrolls start no new fetch until a reload resets it.
 				if(hasMore){
 					if(orderListView.getFooterViewsCount()==0){
 						orderListView.addFooterView(loadMoreFooter);
